Every quest template in the catalogue is equally likely to be offered. Picking a uniform index over a difficulty's templates means a single-kill boss quest such as the Charybdis hunt comes up as often as a routine hostile patrol. The catalogue cannot say how common a template should be. Each template should carry a relative draw weight. Existing entries should keep a common default, and the three hard boss story quests should be rarer. The catalogue should also offer a weighted random choice over a list of templates, which quest generation can switch to.

Today the record holds an id, difficulty, objective, target range, EP threshold and entity list, and nothing about frequency. QuestManager builds a list of templates for the wanted difficulty and takes `choices.get(player.getRandom().nextInt(choices.size()))`, so every entry has the same chance. That is fine for the generic patrols. For the story bosses (`ln_orc_disaster`, `ln_ifrit`, `ln_charybdis`, each with a 1..1 target) it means a boss fight is offered as often as a 45..60 hostile assault. The catalogue is the natural place to state how common each template is, because it already owns every other per-template tuning value.

I considered two simpler routes. Listing a template several times in ALL would fake a weight, but it breaks the documented guarantee that ids are unique and that byId finds exactly one template. Putting a weight table in QuestManager would split a template's tuning across two files, away from its target range and EP threshold. So the weight becomes a record component, `int weight`, placed last. It is last so the two existing constructor shapes can keep working unchanged.

The canonical constructor now takes eight arguments. The six-argument convenience constructor still delegates with `List.of()`, and now lands on a new seven-argument constructor. That one matches the old canonical shape (id through entities) and fills in `DEFAULT_WEIGHT`. Every existing `new QuestTemplate(...)` line in ALL therefore compiles as before. The accessors callers use, `difficulty()`, `story()` and `rollTarget`, are untouched. Only the three hard boss entries gain an explicit trailing weight of 4.

I choose a default of 10 rather than 1 so that "rarer" can be expressed with integers without raising every other entry. A compact constructor rejects a weight of zero or less with an IllegalArgumentException. A zero weight would make a template silently unreachable, and a negative one would corrupt the running sum in the draw. Since ALL is built in a static initializer, a bad entry fails at class load rather than skewing generation.

The new static `pick(List<QuestTemplate>, RandomSource)` sums the weights, draws `random.nextInt(total)` and walks the list, subtracting each weight until the roll goes negative. With all weights equal it is exactly a uniform choice: for the five BASIC templates, total is 50 and each gets 10/50, the same 1/5 as today. For an empty list it returns null, matching how byId reports "nothing". A caller that already guarantees a non-empty fallback never sees that. The final `return` after the loop is unreachable when the weights are positive, but it keeps the method total without a cast or exception.

Here is a worked example for HARD, counting only the templates marked HARD. There are four regular ones at 10 each and three bosses at 4 each, so the total is 52. Under the current uniform index each of the seven has 1/7, about 14.3%. Under pick, `ln_charybdis` has 4/52, about 7.7%, and `hard_hostile_assault` has 10/52, about 19.2%. For MEDIUM nothing changes in practice, because every entry keeps weight 10.

The ALL javadoc gets a sentence about weights so the catalogue's comment stays a complete description of the invariants. The record-level comment is still accurate. Generation itself is not switched in this file. QuestManager probably still does its own `nextInt(choices.size())`, and until it calls pick the draw stays uniform. The new weights are inert data until then, so existing behaviour, ids and stored quest data are unaffected.

A test should pin down a few things. Pick over a single-element list always returns that element. Pick over an empty list returns null. Constructing a template with weight 0 throws. A seeded run over the HARD templates should show the boss share near 12/52 rather than 3/7. A test should also assert that byId still finds one template per id and that the eight-argument canonical form is used only by the boss entries.

@@ -11,13 +11,32 @@
 import net.minecraft.util.RandomSource;
 
 public record QuestTemplate(String id, QuestDifficulty difficulty, QuestObjective objective, int minTarget,
-                            int maxTarget, double epThreshold, List<String> entities) {
+                            int maxTarget, double epThreshold, List<String> entities, int weight) {
+    /**
+     * Draw weight given to templates that do not set one; pick compares weights relative to each other.
+     */
+    public static final int DEFAULT_WEIGHT = 10;
+
+    public QuestTemplate {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Quest template " + id + " needs a positive weight, got " + weight);
+        }
+    }
+
     /**
      * For objectives that name no entity types; entities is left empty.
      */
     public QuestTemplate(String id, QuestDifficulty difficulty, QuestObjective objective,
                          int minTarget, int maxTarget, double epThreshold) {
         this(id, difficulty, objective, minTarget, maxTarget, epThreshold, List.of());
+    }
+
+    /**
+     * Same as the canonical form with DEFAULT_WEIGHT.
+     */
+    public QuestTemplate(String id, QuestDifficulty difficulty, QuestObjective objective,
+                         int minTarget, int maxTarget, double epThreshold, List<String> entities) {
+        this(id, difficulty, objective, minTarget, maxTarget, epThreshold, entities, DEFAULT_WEIGHT);
     }
 
     /**
@@ -31,7 +50,8 @@
     /**
      * Ids are unique, so byId finds exactly one template each. Every difficulty includes
      * KILL_HOSTILE templates that are not DEVOUR, which generate relies on for a non-empty
-     * fallback. epThreshold is only read for KILL_POWERFUL kills.
+     * fallback. epThreshold is only read for KILL_POWERFUL kills. Weights default to DEFAULT_WEIGHT;
+     * the single-kill boss story quests use a lower one so pick offers them less often.
      */
     public static final List<QuestTemplate> ALL = List.of(
             new QuestTemplate("basic_hostile_patrol", QuestDifficulty.BASIC, QuestObjective.KILL_HOSTILE, 12, 18, 0),
@@ -55,9 +75,9 @@
             new QuestTemplate("ln_orc_army", QuestDifficulty.MEDIUM, QuestObjective.KILL_TYPE, 10, 14, 0, List.of("tensura:orc")),
             new QuestTemplate("ln_gluttony_feast", QuestDifficulty.MEDIUM, QuestObjective.DEVOUR, 8, 12, 0),
 
-            new QuestTemplate("ln_orc_disaster", QuestDifficulty.HARD, QuestObjective.KILL_TYPE, 1, 1, 0, List.of("tensura:orc_lord", "tensura:orc_disaster")),
-            new QuestTemplate("ln_ifrit", QuestDifficulty.HARD, QuestObjective.KILL_TYPE, 1, 1, 0, List.of("tensura:ifrit")),
-            new QuestTemplate("ln_charybdis", QuestDifficulty.HARD, QuestObjective.KILL_TYPE, 1, 1, 0, List.of("tensura:charybdis")));
+            new QuestTemplate("ln_orc_disaster", QuestDifficulty.HARD, QuestObjective.KILL_TYPE, 1, 1, 0, List.of("tensura:orc_lord", "tensura:orc_disaster"), 4),
+            new QuestTemplate("ln_ifrit", QuestDifficulty.HARD, QuestObjective.KILL_TYPE, 1, 1, 0, List.of("tensura:ifrit"), 4),
+            new QuestTemplate("ln_charybdis", QuestDifficulty.HARD, QuestObjective.KILL_TYPE, 1, 1, 0, List.of("tensura:charybdis"), 4));
 
     /**
      * Bounds are inclusive, so 12..18 gives seven possible targets; when the minimum is not below
@@ -68,6 +88,28 @@
     }
 
     /**
+     * Weighted draw: each template is chosen with probability weight / total weight of choices.
+     * Returns null for an empty list, like byId for an unknown id.
+     */
+    public static QuestTemplate pick(List<QuestTemplate> choices, RandomSource random) {
+        if (choices.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (QuestTemplate t : choices) {
+            total += t.weight;
+        }
+        int roll = random.nextInt(total);
+        for (QuestTemplate t : choices) {
+            roll -= t.weight;
+            if (roll < 0) {
+                return t;
+            }
+        }
+        return choices.get(choices.size() - 1);
+    }
+
+    /**
      * Linear search over ALL; returns null for an unknown or empty id, which callers check.
      */
     public static QuestTemplate byId(String id) {
